Checking a saved photo always decodes the whole file at full resolution, although the check only compares average brightness and bright-pixel ratios that barely depend on resolution. A large camera photo therefore costs a full-size bitmap plus an equally large pixel array. Also, running out of memory while decoding is not caught, even though running out while copying pixels already yields false. Callers should be able to give a limit on the longer side of the decoded image so the file is read subsampled. Today's call keeps full-resolution decoding, and a decode that runs out of memory should fail the check instead of throwing.

checkFile reads the file with a plain BitmapFactory.decodeFile(filePath) and passes the bitmap to checkBitmap. checkBitmap crops off the margins, allocates an int array of width*height for the crop and copies the pixels into it. A modern camera photo of 4000x3000 costs about 48 MB for the bitmap. After margins the int array adds roughly as much again, and all of it exists only to produce two averages and two ratios. None of those figures depends on resolution in any strong way. The margins are scales, the center box is a fraction of the crop, and the bands are fractions too. So a subsampled decode answers the same question at a fraction of the memory.

The second gap sits next to the first. checkBitmap wraps the array allocation and the copy in a catch of OutOfMemoryError and returns false. The decode in checkFile is outside any such catch, so the most memory-hungry step is the one that can throw into the caller. The behaviour should be the same at both points. Running out of memory while decoding should also give false, and the class header comment should say so.

I want the limit as an option rather than a fixed change in behaviour. The existing five-argument checkFile is called from the capture task, and its result goes straight into result.directSave. I don't want to shift that decision under it without the caller choosing. So I keep that signature and have it delegate to a new six-argument overload with an extra maxSide. It passes a public constant FULL_RESOLUTION, which is 0. Any maxSide of zero or below means "decode as today": the options object is left at its defaults, and decodeFile(filePath, options) with default options behaves the same as decodeFile(filePath). The only difference on the old path is the new OutOfMemoryError catch around the decode, and the task asks for that.

When maxSide is positive, the overload first decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either is not positive the file cannot be decoded. That path already returned false through the null check, so I return false directly. Otherwise a helper picks inSampleSize, the flag is cleared and the real decode runs. I considered scaling the decoded bitmap with createScaledBitmap to an exact size. That defeats the purpose, because the full-size bitmap would still be allocated first. inSampleSize is the only way to avoid that allocation.

The helper starts at 1 and doubles while the longer side divided by the sample size is still above maxSide. The platform rounds inSampleSize down to a power of two anyway, so choosing powers of two myself keeps the result predictable. Doubling until the limit is met, instead of stopping one step early, keeps the longer side at or below maxSide rather than just over it. The loop always ends for a positive maxSide. The largest sample it could reach before the quotient drops to 1 or below is 2^30, so the doubling never overflows.

Two examples. A 4000x3000 photo with maxSide 1600 gives 4000 at sample 1 and 2000 at sample 2, both above 1600, and 1000 at sample 4. So inSampleSize is 4 and the bitmap is about 1000x750. With the camera top margin 0.1, the bottom margin 0.1 and side margin 0.05, checkBitmap then crops top 75 and left 50, leaving 900x600. It works on 540,000 pixels instead of about 8.6 million in the full-size crop. A 1200x900 image with the same maxSide gives 1200, which is not above 1600, so the sample stays 1 and the decode is unchanged. Under the present lines both files are always decoded at full size.

The results are not bit-identical after subsampling. The decoder averages or skips source pixels, so the center average and the band ratios can move slightly. That is why the existing call keeps full resolution, and a caller that opts in accepts the approximation. The center box and bands come from int truncation of the crop size times the scales. A very small maxSide shrinks them to few pixels or to none. isCenterBright divides by spliter*spliterh*4, which is 0 when either half-size truncates to 0. That risk exists today for tiny bitmaps. A caller choosing maxSide should keep it in the hundreds or more. I document the option as a limit on the longer side and do not add a separate floor.

The isCamera handling and the margin scales pass through untouched, because checkBitmap still receives a bitmap and scales. The top margin is zeroed for non-camera files exactly as before. The header comment at the top of the class describes checkFile as decoding a file and passing it on. It also mentions running out of memory only while copying. Both statements become incomplete, so I rewrite that part of the comment to mention the optional subsampling and the decode case.

Nothing else in the class changes. setParams, the thresholds and both scans stay as they are. The new constant and overload are additions, and the existing five-argument method keeps its signature and its full-resolution result.

A test should pin down the sample sizes: 4000x3000 with 1600 gives 4, 1200x900 with 1600 gives 1, and 1601x10 with 1600 gives 2. It should check that the five-argument call and the six-argument call with FULL_RESOLUTION return the same result on a sample photo. It should check that an unreadable path returns false with a positive maxSide as well as without one. Finally, a bright receipt-like image decoded with a moderate limit should still pass.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a bitmap looks like a usable receipt photo, using the thresholds installed by
- * setParams, or the fallback defaults until then. checkFile decodes a file and passes it to
- * checkBitmap. checkBitmap crops off the margins and copies the remaining pixels into one array,
- * which both checks read. An image passes only if its center region's average gray exceeds
- * getCenterGray and one of two central bands is more than getWhitePercentage bright. Running out
- * of memory while copying yields false.
+ * setParams, or the fallback defaults until then. checkFile decodes a file, optionally subsampled
+ * so that its longer side stays within a given limit, and passes it to checkBitmap. checkBitmap
+ * crops off the margins and copies the remaining pixels into one array, which both checks read.
+ * An image passes only if its center region's average gray exceeds getCenterGray and one of two
+ * central bands is more than getWhitePercentage bright. Running out of memory while decoding or
+ * copying yields false.
  */
 package com.jd.plugin.receipt.recognize;
 
@@ -19,6 +20,11 @@
      * Shared by every check and replaced as a whole by setParams.
      */
     private static ImageCheckParams params = new ImageCheckParams();
+
+    /**
+     * Passed as maxSide to checkFile to decode the file at its full resolution.
+     */
+    public static final int FULL_RESOLUTION = 0;
 
     public static void setParams(ImageCheckParams imageCheckParams) {
         params = imageCheckParams;
@@ -63,7 +69,30 @@
     }
 
     public static boolean checkFile(String filePath, boolean isCamera, float topMarginScale, float bottomMarginScale, float sideMarginScale) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return checkFile(filePath, isCamera, topMarginScale, bottomMarginScale, sideMarginScale, FULL_RESOLUTION);
+    }
+
+    /**
+     * @param maxSide upper limit for the longer side of the decoded image; FULL_RESOLUTION or any
+     *                value of zero or below decodes the file at its full size
+     */
+    public static boolean checkFile(String filePath, boolean isCamera, float topMarginScale, float bottomMarginScale, float sideMarginScale, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         if (bitmap == null) {
             return false;
         }
@@ -167,4 +196,19 @@
         Logger.log("verticalPercentage:" + verticalPercentage);
         return horiPercentage > params.getWhitePercentage() || verticalPercentage > params.getWhitePercentage();
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below; a 4000x3000
+     * image with maxSide 1600 gives 4, so it decodes at about 1000x750.
+     *
+     * @param maxSide must be greater than 0
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
